The video screen spreads its playback handling across several places. Setting the source and starting appears once in initData and again in the play button branch. Stopping appears in the stop button and again in onDestroy. The progress updater keeps its own inline check and calls getDuration twice per tick. Because of this, the rule "no source means set it again before starting" lives in two copies that can drift apart. Each action (play, pause, stop, sync the seek bar) should have one home, with behaviour for the user and for callers unchanged.

Right now the activity opens the video in initData by calling setVideoURI with the parsed video_url and then start. The play button does the same thing, but only when isStopped is true, and then clears the flag. These are two copies of the same "load the source and start" step. One is unconditional and the other is guarded by the flag. The first exists only because the flag starts out false, even though the VideoView has no source at that moment either.

Stopping is duplicated in the same way. The stop button calls stopPlayback, sets isStopped and resets the seek bar. onDestroy calls stopPlayback directly and never touches the flag. In practice that does no harm, but it is a second route to "the VideoView has no source" that bypasses the flag meant to track exactly that.

The cause is that isStopped has an unclear meaning. Its comment says it marks the state after stopPlayback. Really it means "the VideoView has no source", and that is just as true before initData runs as after the stop button. If I state that meaning in the comment and give the field the initial value true, initData can take the same path as the play button. The first start and a restart then share one piece of code.

I also considered keeping the false default and having initData call setVideoURI itself, then handing off to a shared start method. That keeps two places that know how to parse video_url and set the URI, which is the duplication I want gone. Starting from true costs nothing. Nothing reads isStopped before initData: the updater is posted only at the end of initData, and the seek listener cannot fire with fromUser true before the layout is on screen.

So I pull each action into a small private method. playVideo sets the source if isStopped is true, clears the flag and calls start. pauseVideo keeps the isPlaying guard before pause. stopVideo calls stopPlayback and sets isStopped. updateSeekBar holds the body of the Runnable. onClick then becomes a plain dispatch. initData reads the extra and calls playVideo before posting the updater. onDestroy removes the callbacks and calls stopVideo.

The seek bar reset stays in the stop button branch, not in stopVideo. On destroy there is no reason to set progress on a view that is going away, and before this change onDestroy did not do it. Keeping the reset next to the click preserves exactly what each path does today. The comment explaining why the reset is done by hand stays with it, because it is still true: the updater leaves the progress alone while isStopped is true.

For the updater I keep the original short-circuit. When isStopped is true, getDuration is not called at all, just as the old condition `!isStopped && mVideoView.getDuration() > 0` never reached getDuration in that case. Past that check, I read getDuration once into a local and use it both for the positive test and for setMax. The old body called getDuration twice per tick. In principle the second call could return something different from the value just tested, though in practice it will not. One read is simpler and makes the "max and progress in the same milliseconds" intent obvious. The comment about VideoView reporting no duration before it is prepared moves into the method. The comment about reposting even while stopped stays in the Runnable, because the postDelayed line stays there.

Take the ordinary start first. Under the present lines, initData sets the URI from video_url, calls start and posts the updater, and isStopped stays false. Under the new lines, isStopped is true when initData runs. playVideo sets the URI, sets isStopped to false and calls start, and then the updater is posted. The end state is the same: source set, playing, flag false, updater scheduled.

Now a tick where the video reports a duration of 120000 and a position of 30000. The old code checks isStopped false and 120000 > 0, then sets max to 120000 and progress to 30000. The new updateSeekBar returns nothing early, reads 120000 once, and sets the same max and progress. Before the video is prepared, getDuration reports no positive duration (typically -1). Both versions then leave the seek bar alone, because -1 is not greater than zero and -1 <= 0 triggers the early return.

Stop followed by play also works as before. Stop calls stopVideo, which runs stopPlayback and sets isStopped to true, and then the branch sets progress to 0. Later ticks see isStopped and skip, so the bar stays at 0. The seek listener's `fromUser && !isStopped` check still blocks seeks. Play then calls playVideo, which sees isStopped, sets the URI again, clears the flag and starts. Pressing play while already playing or paused skips the URI step and just calls start, exactly like the old branch. Pressing pause while nothing is playing still does nothing.

Some edge cases carry over unchanged. If video_url is null, Uri.parse throws just as it did before, only from inside playVideo instead of directly in initData. onDestroy still removes the Runnable before stopping, so no tick can reach the VideoView after it is released. Setting isStopped to true there is only for consistency and is never read afterwards. The seek listener does not change at all. Callers only build an Intent for this activity and pass video_url, so nothing they rely on changes: the extra name, the class name and the overridden lifecycle methods all stay.

A test should check that the first launch loads and starts the URL from the extra. Stop then play should load it again, while play then pause then play should not reload. After stop the seek bar should read 0 and stay there across updater ticks, and user drags while stopped should not seek. With a prepared video, a tick should set max to the reported duration and progress to the current position. Before preparation, a tick should leave the bar untouched. onDestroy should leave no pending updater callback.

@@ -28,8 +28,9 @@
     private Button btnStop;
     private SeekBar skbProgress;
     private String video_url;
-    // After stopPlayback the VideoView has no source any more, so play sets it again.
-    private boolean isStopped;
+    // True while the VideoView has no source: before initData and after stopPlayback. Play sets the
+    // source again whenever this is true, so the first start and a restart share one path.
+    private boolean isStopped = true;
     private Handler handler = new Handler();
 
     /**
@@ -38,13 +39,7 @@
     private Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
-            // The duration is checked for a positive value because VideoView reports none before
-            // the video is prepared; max is set on every pass so that max and progress stay in the
-            // same milliseconds.
-            if (!isStopped && mVideoView.getDuration() > 0) {
-                skbProgress.setMax(mVideoView.getDuration());
-                skbProgress.setProgress(mVideoView.getCurrentPosition());
-            }
+            updateSeekBar();
             // The Runnable reposts itself even while stopped, so the loop runs until onDestroy
             // removes it.
             handler.postDelayed(this, 500);
@@ -93,8 +88,8 @@
     @Override
     protected void initData() {
         video_url = getIntent().getStringExtra("video_url");
-        mVideoView.setVideoURI(Uri.parse(video_url));
-        mVideoView.start();
+        // isStopped starts true, so this sets the source and starts it just as the play button does.
+        playVideo();
         handler.post(updateProgress);
     }
 
@@ -102,21 +97,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPlayUrl:
-                if (isStopped) {
-                    mVideoView.setVideoURI(Uri.parse(video_url));
-                    isStopped = false;
-                }
-                mVideoView.start();
+                playVideo();
                 break;
             case R.id.btnPause:
-                // Pause is skipped when nothing is playing.
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                }
+                pauseVideo();
                 break;
             case R.id.btnStop:
-                mVideoView.stopPlayback();
-                isStopped = true;
+                stopVideo();
                 // Reset by hand because the updater leaves the progress alone while stopped.
                 skbProgress.setProgress(0);
                 break;
@@ -128,7 +115,54 @@
         // The Runnable is removed first so it cannot touch the VideoView after the activity is
         // gone.
         handler.removeCallbacks(updateProgress);
-        mVideoView.stopPlayback();
+        stopVideo();
         super.onDestroy();
     }
+
+    /**
+     * 开始播放：没有视频源时先重新设置，再开始
+     */
+    private void playVideo() {
+        if (isStopped) {
+            mVideoView.setVideoURI(Uri.parse(video_url));
+            isStopped = false;
+        }
+        mVideoView.start();
+    }
+
+    /**
+     * 暂停播放
+     */
+    private void pauseVideo() {
+        // Pause is skipped when nothing is playing.
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * 停止播放：VideoView之后没有视频源，下次播放会重新设置
+     */
+    private void stopVideo() {
+        mVideoView.stopPlayback();
+        isStopped = true;
+    }
+
+    /**
+     * 让进度条跟随播放进度
+     */
+    private void updateSeekBar() {
+        if (isStopped) {
+            return;
+        }
+        // The duration is checked for a positive value because VideoView reports none before the
+        // video is prepared; it is read once and max is set on every pass so that max and progress
+        // stay in the same milliseconds.
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        skbProgress.setMax(duration);
+        skbProgress.setProgress(mVideoView.getCurrentPosition());
+    }
 }
